The passcode rules popup takes its width from the anchor once, at the moment it is shown. If the anchor becomes wider or narrower while the popup is up, for example when the window is resized, the popup keeps the old width and no longer lines up with the field. An anchor that has not been laid out yet is worse: the popup stays at its wrap-content width even after the anchor gets its real size. While it is showing, the popup should follow the anchor's width. Its height rules, offsets and dismissal behaviour should stay as they are.

The width is decided in one place, configurePopup, which subtracts 12 dp from anchorView.getWidth() and calls setWidth only when the result is positive. That happens on the way to showing the popup. The layout listener already runs on later layout passes of the decor view, but all it does is ask isKeyboardVisible and call dismiss when the answer is true. When the answer is false, the pass is ignored, even though it may be the very pass that gave the anchor a new width.

Two situations come out wrong. Take a density of 2, so 12 dp is 24 px. An anchor of 300 px gives a popup of 276 px. If the anchor then grows to 500 px while the popup is up, the popup stays at 276 px, whereas the same calculation now gives 476 px. In the other case the anchor has width 0 when the popup is requested. The result is -24, setWidth is skipped, and a popup that has never been given a width stays at wrap-content. When the anchor is later laid out at 300 px, nothing goes back to apply 276 px.

The natural place for the fix is the listener that is already there. A layout change of the anchor inside the activity's window should reach the decor view's observer, so a second listener on the anchor would only add another thing to attach and detach. I keep the dismissal check first and refit only in the else branch. A pass that dismisses the popup today still dismisses it and does no sizing work beforehand.

For the refit to agree with the first sizing, both need the same formula, so I move the subtraction into getWidthForAnchor and call it from configurePopup and from the new refitToAnchor. The popup also has to remember which anchor it was shown for, because the listener receives no arguments. I store that in shownAnchor when the popup is configured, and clear it in dismiss so the popup does not hold on to a view it no longer sits under.

To resize a popup that is already on screen, setWidth alone is not enough: PopupWindow applies that value the next time it is shown or updated. The update overload that takes an anchor, offsets, a width and a height does what I need, since it also works out the position again. I pass the same 6 dp offsets that showAsDropDown uses, so the gap to the anchor does not shift. For the height I pass -1, which PopupWindow documents as leaving that dimension alone. Both the capped height for more than three rules and the wrap-content height therefore survive a refit.

Layout passes are frequent, so refitToAnchor must be cheap and quiet when nothing has changed. It returns if the computed width equals popupWindow.getWidth(), which holds the last width set. A popup still at wrap-content carries a negative constant there, so the first positive result always counts as a change. A result of zero or less is skipped, in line with the existing rule in configurePopup, so an anchor that briefly collapses does not squash the popup.

The popup is outside-touchable, so it can probably close without going through our own dismiss. In that case the listener may still be attached and shownAnchor still set. That is why refitToAnchor checks isPopupShowing before anything else; a late layout pass then does nothing. Showing the popup again replaces shownAnchor with the new anchor.

A test should show the popup on a 300 px anchor at density 2, widen the anchor to 500 px, trigger a layout pass for which isKeyboardVisible returns false, and expect a width of 476 px with the height setting unchanged. A second case should start from an anchor of width 0 and expect 276 px once it is laid out at 300 px. It is also worth pinning that an unchanged width causes no update, and that a pass for which isKeyboardVisible returns true still closes the popup.

@@ -2,7 +2,8 @@
  * Popup window that lists passcode rules below an anchor view. The constructor inflates the list,
  * parses the rules string into PRules and binds it to PasscodeRulesAdapter. showPopup sizes the
  * popup to the anchor, attaches a global layout listener to the activity's decor view and drops
- * the popup below the anchor. updateRule changes one rule, refreshes the list and, with
+ * the popup below the anchor. While the popup is showing, the listener also refits its width when
+ * the anchor gets wider or narrower. updateRule changes one rule, refreshes the list and, with
  * accessibility on, announces the unmet rules. dismiss hides the popup and detaches the listener;
  * the listener is also detached before each new attachment.
  */
@@ -45,13 +46,20 @@
      */
     private View decorView;
     /**
+     * Anchor of the latest showPopup, whose width the popup follows. Cleared by dismiss.
+     */
+    private View shownAnchor;
+    /**
      * Dismisses the popup whenever a layout pass on the decor view finds isKeyboardVisible true.
+     * Any other pass refits the popup to the anchor.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (isKeyboardVisible(decorView)) {
                 dismiss();
+            } else {
+                refitToAnchor();
             }
         }
     };
@@ -84,10 +92,10 @@
         if (popup == null)
             return;
 
-        // The width is the anchor width minus 12 dp. For example, a 300 px anchor at density 2
-        // gives 300 - 24 = 276 px. A result of zero or less, as with an anchor not yet laid out,
-        // keeps the wrap-content width.
-        int width = anchorView.getWidth() - DensityUtils.dip2px(activity, 12.0f);
+        shownAnchor = anchorView;
+        // A result of zero or less, as with an anchor not yet laid out, keeps the wrap-content
+        // width until a later layout pass refits the popup.
+        int width = getWidthForAnchor(anchorView);
         if (width > 0) {
             popup.setWidth(width);
         }
@@ -117,6 +125,27 @@
         popupWindow.showAsDropDown(anchorView, DensityUtils.dip2px(activity, 6.0f),
                 DensityUtils.dip2px(activity, 6.0f));
         return true;
+    }
+
+    /**
+     * Returns the anchor width minus 12 dp. For example, a 300 px anchor at density 2 gives
+     * 300 - 24 = 276 px.
+     */
+    private int getWidthForAnchor(View anchorView) {
+        return anchorView.getWidth() - DensityUtils.dip2px(activity, 12.0f);
+    }
+
+    private void refitToAnchor() {
+        if (shownAnchor == null || !isPopupShowing()) {
+            return;
+        }
+        int width = getWidthForAnchor(shownAnchor);
+        if (width <= 0 || width == popupWindow.getWidth()) {
+            return;
+        }
+        // Keeps the offsets used by showPopup. A height of -1 leaves the current height setting.
+        int offset = DensityUtils.dip2px(activity, 6.0f);
+        popupWindow.update(shownAnchor, offset, offset, width, -1);
     }
 
     public boolean isPopupShowing() {
@@ -164,6 +193,7 @@
     public void dismiss() {
         if ((popupWindow != null) && popupWindow.isShowing())
             popupWindow.dismiss();
+        shownAnchor = null;
         // The listener is detached even when the popup was not showing.
         removeLayoutListener();
 
